Reading a position past the end of the browse index fails with whatever error the JDBC driver gives for an empty result, which says nothing about which entry was missing. Callers also have no direct way to ask whether a position exists before reading it.

getNodeAt turns a zero-based position into SEQ_NBR (index+1)*10 and hands it to getSingleNode. That method calls r.next() and ignores the result, then reads four columns straight away. If no row has that sequence number, the getInt call runs against a result set with no current row. What happens then depends on the driver, usually a terse SQLException about a closed or exhausted cursor. It reaches the caller wrapped as "getNodeAt where index is N" with nothing naming the sequence number that was looked up.

There are two parts to address. First, getSingleNode should test r.next() and throw its own SQLException naming the missing SEQ_NBR. It stays an SQLException, so getNodeAt still wraps it in the same AutoCompleteException with the same message, and only the cause becomes readable. Second, callers need a cheap way to stay in range. I want a public hasNodeAt(int index) that answers index >= 0 && index < getSize(). I could return null from getSingleNode for a missing row instead, but that would make getNodeAt quietly hand back null where callers expect a node or an exception.

hasNodeAt leans on the same assumption getSize already makes: sequence numbers run 10, 20, 30 with no gaps, so the highest divided by 10 is the count. If a table ever had gaps, hasNodeAt could say true for a position whose row is missing, and the clearer exception would then surface from getNodeAt. Negative positions short-circuit to false without touching the database. That matters because getIndexOf returns -1 when no entry sorts at or after the stem, and that value can be passed straight to hasNodeAt. hasNodeAt runs at most one query per call through getSize, and it adds no caching.

Take a table whose highest SEQ_NBR is 50, so getSize is 5. hasNodeAt(4) is true and hasNodeAt(5) is false. Today getNodeAt(5) reads SEQ_NBR 60 and fails with the driver's no-row error. Afterwards it fails with an AutoCompleteException whose cause reads "no auto complete entry with SEQ_NBR 60". A test should pin both: hasNodeAt at 0, at size-1, at size and at -1, and the cause message for a missing row.

@@ -75,6 +75,16 @@
         catch (SQLException e){
             throw new AutoCompleteException("getNodeAt where index is " + index, e);
         }
+    }
+
+    /**
+     * Tells whether a position can be read with getNodeAt, so callers can stay inside the
+     * index instead of catching failures for positions past the end.
+     * @param index the zero-based browse position
+     * @return true if index is at least 0 and below getSize()
+     */
+    public boolean hasNodeAt(int index) throws AutoCompleteException {
+        return index >= 0 && index < getSize();
     }
     
     public int getSize() throws AutoCompleteException {
@@ -103,7 +113,10 @@
             stmt.setInt(1, seqNbr);
             r = stmt.executeQuery();
 
-            r.next();
+            // A missing row is reported by sequence number rather than left to the driver's
+            // error for reading a result set with no current row.
+            if (!r.next())
+                throw new SQLException("no auto complete entry with SEQ_NBR " + seqNbr);
             int articleId = r.getInt(1);
             int tocId = r.getInt(2);
             String title = r.getString(3);
